The enter-password handler works entirely on bare numbers. The message codes 1 and 2, the fromMode values 1000 and 1001, the input modes 3 and 4, the 60000 ms lockout and the 1000 ms tick all appear as literals. Nothing says what each one means, and the activity and this handler must agree on them by coincidence. I want these values to have names that the lockout flow can share, so each branch reads as what it does. Behaviour must stay exactly as it is: the same codes, modes, durations and finishing rules.

The handler does two jobs. When it receives what 1, it compares enteredPassword with savedPassword. On a match it zeroes the stored error start time, error count and threshold time. It opens the lock manager screen when fromMode is 1000, clears the app-wide lock-required flag when fromMode is 1001, and then finishes. On a mismatch it either enters the lockout, with inputMode 4 and lockEndTime 60000, or drops back to inputMode 3. It then resets the title, the circles and the entered text, and shakes the circles. When it receives what 2, it does one countdown step, but only while the activity is resumed. At or below 1000 ms it clears the tips and restores inputMode 3. Otherwise it subtracts 1000 and refreshes the countdown display.

Every one of those decisions depends on an unnamed literal. The value 3 is written twice, in the mismatch branch and at the end of the countdown. The value 1000 appears in two unrelated senses: once as a fromMode value and twice as the tick length. The comments are the only thing that explains what 4 or 1001 means. Anyone who changes the lockout length, or adds a new fromMode, has to find each literal and work out which meaning it carries. The activity builds this callback with new Handler(new EnterPasswordHandler(this)), and it probably posts 1 and 2 as literals of its own, so nothing ties the two sides together either.

I want a compact set of package-private static final fields at the top of the class. There are two message codes, MSG_CHECK_PASSWORD and MSG_LOCK_COUNTDOWN_TICK. There are two fromMode values, FROM_MODE_LOCK_MANAGER and FROM_MODE_APP_LOCK. There are two input modes, INPUT_MODE_RETRY and INPUT_MODE_LOCKED. There are two durations, LOCKOUT_DURATION_MS and COUNTDOWN_TICK_MS. Each pair gets a one-line comment saying what it is. I make them package-private rather than private because the activity lives in the same package and can adopt them later without another change. Keeping the values identical means that whatever the activity sends today still lands in the same branches.

The int fields are compile-time constants, so they remain legal as switch case labels, and the switch keeps its shape. I considered splitting handleMessage into separate methods for the match, the mismatch and the tick. That would move almost every line for little gain, because the branches are already short. What hurts is the literals, not the layout. An enum for the message codes is out as well, because Message.what is an int and the activity sends ints.

Several comments restate the literals and have to follow them. The file header speaks of "code 1" and "code 2". The match-branch comment names 1000 and 1001. The lockout comment speaks of input mode 4 with 60000 ms and says each later code 2 message removes 1000 ms. The countdown comment speaks of restoring input mode 3. I reword each one to use the names. In the countdown comment I keep the worked example with its figures, 60000 reaching 1000 after 59 ticks with the 60th ending it, because it still holds and it is the clearest statement of the boundary.

I also add an explicit break after the tick case. It is the last case, so this changes nothing today. It does stop a future case, added below it, from silently running after a tick. The return false at the end stays, together with its comment, so the Handler still runs its own handleMessage afterwards.

Some edge cases are worth checking against the names. The countdown test is lockEndTime <= COUNTDOWN_TICK_MS, which is the same inclusive bound as the current <= 1000L. A value of exactly 1000 therefore still ends the lockout rather than showing zero. The isResumed guard is untouched, so ticks that arrive while paused are still dropped and leave lockEndTime as it was. The two fromMode checks stay as separate ifs. A fromMode matching neither still just finishes.

Here is a worked example. Take a mismatch when isLocked() is true. Today inputMode becomes 4, lockEndTime becomes 60000 and refreshLockCountdown is called with 60000. With the names, inputMode becomes INPUT_MODE_LOCKED, which is 4, and lockEndTime becomes LOCKOUT_DURATION_MS, which is 60000, followed by the same call. The second example is a what 2 message while resumed with lockEndTime at 1000. Today the tips are cleared and inputMode becomes 3. Afterwards the same comparison against COUNTDOWN_TICK_MS is true, the tips are cleared, and inputMode becomes INPUT_MODE_RETRY, which is 3. With lockEndTime at 5000 instead, both versions store 4000 and refresh.

A test should pin the values themselves, so a later tweak cannot desynchronise the handler from the activity. It should assert that MSG_CHECK_PASSWORD is 1, MSG_LOCK_COUNTDOWN_TICK is 2, the fromMode values are 1000 and 1001, the input modes are 3 and 4, and the durations are 60000 and 1000. Behavioural tests should then drive a fake activity. A match with fromMode 1001 should clear the lock flag and finish. A locked mismatch should leave inputMode at 4 and lockEndTime at 60000. Sixty ticks from 60000 while resumed should end at inputMode 3 with the tips empty. A tick while paused should change nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles two message codes for the enter-password activity, reading and writing that activity's
- * fields directly. Code 1 checks the entered password: a match clears the error values and
- * finishes, and a mismatch resets the input and shakes the circles. Code 2 is one tick of a
- * lockout countdown.
+ * fields directly. MSG_CHECK_PASSWORD checks the entered password: a match clears the error values
+ * and finishes, and a mismatch resets the input and shakes the circles. MSG_LOCK_COUNTDOWN_TICK is
+ * one tick of a lockout countdown.
  */
 package com.zenrinor.launcher.lockapp;
 
@@ -15,6 +15,22 @@
 import com.zenrinor.launcher.R;
 
 class EnterPasswordHandler implements Handler.Callback {
+    // Message codes the activity posts to this handler.
+    static final int MSG_CHECK_PASSWORD = 1;
+    static final int MSG_LOCK_COUNTDOWN_TICK = 2;
+
+    // Values of the activity's fromMode field that change what a correct entry does.
+    static final int FROM_MODE_LOCK_MANAGER = 1000;
+    static final int FROM_MODE_APP_LOCK = 1001;
+
+    // Values of the activity's inputMode field set by this handler.
+    static final int INPUT_MODE_RETRY = 3;
+    static final int INPUT_MODE_LOCKED = 4;
+
+    // Length of the lockout and the amount each countdown tick removes, in milliseconds.
+    static final long LOCKOUT_DURATION_MS = 60000L;
+    static final long COUNTDOWN_TICK_MS = 1000L;
+
     final AppLockEnterPasswordActivity activity;
 
     EnterPasswordHandler(AppLockEnterPasswordActivity activity) {
@@ -23,21 +39,21 @@
 
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_CHECK_PASSWORD:
                 if (this.activity.enteredPassword.equals(this.activity.savedPassword)) {
                     // After a correct entry, the error start time, error count and threshold time
                     // are all reset to zero.
                     this.activity.lockManager.saveErrorStartTime(0L);
                     this.activity.lockManager.saveErrorCount(0);
                     this.activity.lockManager.saveThresholdTime(0L);
-                    // fromMode 1000 opens the lock manager screen before finishing, and 1001 only
-                    // clears the app-wide lock-required flag.
-                    if (this.activity.fromMode == 1000) {
+                    // FROM_MODE_LOCK_MANAGER opens the lock manager screen before finishing, and
+                    // FROM_MODE_APP_LOCK only clears the app-wide lock-required flag.
+                    if (this.activity.fromMode == FROM_MODE_LOCK_MANAGER) {
                         Intent intent = new Intent(this.activity.getApplicationContext(), AppLockManagerActivity.class);
                         this.activity.startActivity(intent);
                     }
 
-                    if (this.activity.fromMode == 1001) {
+                    if (this.activity.fromMode == FROM_MODE_APP_LOCK) {
                         LauncherApp.getInstance().setAppLockRequired(false);
                     }
 
@@ -47,14 +63,14 @@
                         // 密码错误次数达到上限 --- 记log
                         Analytics.logEvent("hide_apps", "hide_locked");
 
-                        // Input mode 4 with 60000 ms left starts the lockout, and each later code
-                        // 2 message removes 1000 ms.
-                        this.activity.inputMode = 4;
-                        this.activity.lockEndTime = 60000L;
+                        // INPUT_MODE_LOCKED with LOCKOUT_DURATION_MS left starts the lockout, and
+                        // each later MSG_LOCK_COUNTDOWN_TICK removes COUNTDOWN_TICK_MS.
+                        this.activity.inputMode = INPUT_MODE_LOCKED;
+                        this.activity.lockEndTime = LOCKOUT_DURATION_MS;
                         AppLockEnterPasswordActivity.refreshLockCountdown(this.activity, this.activity.lockEndTime);
 
                     } else {
-                        this.activity.inputMode = 3;
+                        this.activity.inputMode = INPUT_MODE_RETRY;
                     }
 
                     this.activity.titleView.setText(this.activity.getResources().getString(R.string.pref_please_enter_password));
@@ -63,20 +79,22 @@
                     this.activity.shakeCircles();
                 }
                 break;
-            case 2:
+            case MSG_LOCK_COUNTDOWN_TICK:
                 // Ticks that arrive while the activity is not resumed are dropped and leave
                 // lockEndTime unchanged.
                 if (this.activity.isResumed) {
-                    // At or below one second the countdown ends. For example, 60000 reaches 1000
-                    // after 59 ticks, and the 60th tick clears the tips and restores input mode 3.
-                    if (this.activity.lockEndTime <= 1000L) {
+                    // At or below one tick the countdown ends. For example, 60000 reaches 1000
+                    // after 59 ticks, and the 60th tick clears the tips and restores
+                    // INPUT_MODE_RETRY.
+                    if (this.activity.lockEndTime <= COUNTDOWN_TICK_MS) {
                         this.activity.passwordTipsView.setText("");
-                        this.activity.inputMode = 3;
+                        this.activity.inputMode = INPUT_MODE_RETRY;
                     } else {
-                        this.activity.lockEndTime -= 1000L;
+                        this.activity.lockEndTime -= COUNTDOWN_TICK_MS;
                         AppLockEnterPasswordActivity.refreshLockCountdown(this.activity, this.activity.lockEndTime);
                     }
                 }
+                break;
         }
 
         // Returning false lets the Handler also run its own handleMessage.
